A collection item's progress bar is hidden when its first image load finishes and never comes back. When the same view is bound to another entry, the user gets no sign that a new image is on its way. A failed load is also final: the default image stays until something binds the view again, even if the connection has recovered long ago.

Show the progress bar during every image load, and give a failed image another try whenever the item comes back on screen, without needing a new bind. Clicks, descriptions and the default image on failure should stay as they are.

The view has two loading problems with one root: nothing in it treats an image load as something that can happen more than once. The only calls on the progress bar are the two that hide it, one in onLoadFailed and one in onResourceReady. Nothing in bind turns it back on, so its first appearance depends on the state the layout gives it, and every later load runs without it.

That matters because this is a list item. CollectionRecyclerViewAdapter creates these views and has an onBindViewHolder that works on a ViewWrapper of CollectionItemView, so one instance is probably bound to many entries over its life. From the second entry onward, the user looks at an image area with no hint that anything is loading.

The failure side is similar. The comment at the top of bind says Glide puts R.drawable.default_image in place of the remote image when a load fails. After that, onLoadFailed hides the bar, returns false and forgets the event. A RecyclerView can detach an item and attach it again without binding it, when it takes the view from its small cache of recently scrolled-off items. In that case the default image comes back into sight with nothing asking for the real one.

Both needs meet in one operation: start the image load for a given entry, with the display reset to its loading state. At present that operation is welded into bind, together with the description and the click listener. I split it off into a private function, loadImage, and let bind call it first. Anything that wants the image again can then have exactly that, without touching the text or replacing the listener.

The order inside loadImage is important. The bar has to become visible before the Glide request starts, because Glide can deliver an image from its memory cache during the into call itself. If I showed the bar afterwards, a cached image would hide it first and my call would then leave it spinning over a finished picture. Resetting the failure record follows the same rule, since a load can also fail at once, for instance when there is nothing to load.

To know what to retry, I keep a single nullable field, failedComponent. It holds the entry whose image failed and is null in every other case. A boolean next to a separately stored current entry would also work, but then two values have to be kept in step. With one field, the entry to reload and the fact that it needs reloading cannot disagree. The failure callback fills it from the entry that loadImage was given, and loadImage clears it at the start.

I also clear it in onResourceReady, although loadImage has just done so. Glide can restart an unfinished or failed request on its own, for example when its request manager resumes, and such a restart does not pass through loadImage. Without the second reset, an image that arrived that way would still be recorded as failed, and the next attach would start a pointless load.

For the moment of the retry I choose onAttachedToWindow. Starting again straight from onLoadFailed is tempting, but Glide does not allow a new load into the same target from inside that callback, and with no network it would turn into a tight loop. Retrying on a tap would take the click away from InteractiveComponentManager, which is the item's real purpose. Attachment happens when the item returns to the screen, which is when the user would benefit, and it allows at most one extra attempt each time.

Take a view that shows entry A and is then bound to entry B, whose image is slow. Today A's completion sets the bar to gone, the bind for B leaves it gone, and it is still gone when B's picture appears. With loadImage, the bind for B makes it visible before the request begins, and onResourceReady hides it when the picture arrives. The first bind of a fresh view ends the same way as before.

Now take entry C, whose load fails, and which then scrolls away and returns without a bind. Today the return does nothing and the default image stays. With the new field, failedComponent is C when onAttachedToWindow runs, so the field goes back to null, the bar appears and the image is requested again. If that attempt fails too, C is recorded once more, the default image is back, and the next return tries again. An entry whose image loaded leaves the field null, so attaching it costs nothing.

One case is slightly wasteful. If an entry has no usable image address, its load probably fails during bind, before the view is attached, and the attach then repeats it once. That second attempt should fail just as quickly, without network traffic, so I accept it rather than add a special rule. Rebinding is safe as well: loadImage drops the old record before the new request starts, so a failure of the previous entry is never retried over the current one.

bind keeps its name and parameter, so the adapter needs no change. Tests should pin that the bar is visible after a second bind whose load is pending, and gone after success and after failure. They should also check that attaching after a failure starts one load for the same entry, that attaching after a success starts none, and that a click still hands over the entry bound last.

@@ -1,7 +1,8 @@
 /*
  * Displays one collection entry: bind starts a Glide load of the entry's image into the image view
- * and hides the progress bar once the load finishes. It shows the description only when there is
- * text. A click hands the entry to InteractiveComponentManager. Every bind call starts a new image
+ * and shows the progress bar until that load finishes. A load that failed is started again when the
+ * view is next attached to the window, even without a new bind. The description is shown only when
+ * there is text. A click hands the entry to InteractiveComponentManager. Every bind call starts a new image
  * request and replaces the click listener, so a reused view always reflects and dispatches the
  * last item bound.
  */
@@ -38,6 +39,12 @@
   private lateinit var binding: ListItemCollectionViewBinding
 
   /**
+   * Item whose image could not be loaded, so the default image is shown in its place. It is null
+   * while a load is running, after a successful load and before the first bind.
+   */
+  private var failedComponent: InteractiveComponent? = null
+
+  /**
    * Inflating with attachToRoot true makes the layout's views children of this view, so nothing
    * else has to add them.
    */
@@ -50,10 +57,15 @@
   }
 
   /**
-   * Method to bind data to the view
-   * @param interactiveComponent Item to display in View
+   * Starts loading the image of the item and shows the progress bar until the load finishes
+   * @param interactiveComponent Item whose image has to be loaded
    */
-  fun bind(interactiveComponent: InteractiveComponent) {
+  private fun loadImage(interactiveComponent: InteractiveComponent) {
+
+    // Glide may call the listener before into returns, for example for an image in the memory
+    // cache, so the loading state has to be set before the request starts.
+    failedComponent = null
+    binding.imageProgressBar.visible()
 
     // If the load fails, Glide puts R.drawable.default_image into the image view in place of the
     // remote image.
@@ -68,6 +80,8 @@
                                   target: Target<Drawable>?,
                                   isFirstResource: Boolean
         ): Boolean {
+          // Remembered for the next attach, a new load must not be started from this callback.
+          failedComponent = interactiveComponent
           binding.imageProgressBar.gone()
           return false
         }
@@ -78,11 +92,23 @@
                                      dataSource: DataSource?,
                                      isFirstResource: Boolean
         ): Boolean {
+          // Glide can restart a failed request by itself, so the failure is cleared here as well.
+          failedComponent = null
           // Returning false lets Glide set the loaded drawable on the image view itself.
           binding.imageProgressBar.gone()
           return false
         }
       }).into(binding.collectionImageView)
+
+  }
+
+  /**
+   * Method to bind data to the view
+   * @param interactiveComponent Item to display in View
+   */
+  fun bind(interactiveComponent: InteractiveComponent) {
+
+    loadImage(interactiveComponent)
 
     // The safe call gives a Boolean?, so comparing with true sends both a null and an empty
     // description to the else branch, which hides the text view.
@@ -101,4 +127,17 @@
 
   }
 
+  /**
+   * A list can attach a view again without binding it, so an image that failed to load earlier
+   * gets another try here. Nothing happens when the last load succeeded or is still running.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    failedComponent?.let { component ->
+      loadImage(component)
+    }
+
+  }
+
 }
